When a group's member list is searched or filtered, a member tile cannot show why that member matched: the name is drawn either plain or with the red owner marker, and nothing in it can be picked out. Let a caller give a search keyword for a tile and have every occurrence of it in the member's name stand out, ignoring case and surrounding blanks. The owner marker must keep its look and never count as a match. Changing only the keyword should not reload the avatar. Tiles bound without a keyword must look as they do today.

The name of a member is written at one spot, inside bind(), and it knows two forms. A type 400 member gets the name followed by the marker in parentheses, with a red ForegroundColorSpan on the suffix. Everyone else gets the bare name. The only inputs are getName() and getType(), so a screen that narrows the members by a typed word has no way to tell the tile which word it was.

A caller cannot patch this from outside either. headView, selectView and people are public on the holder, but nameView is private. Even if it were reachable, a caller writing its own text would have to rebuild the owner marker and its red span, and that rule belongs here. So the tile itself has to take the keyword.

The natural entry point is bind(), since that is where a recycled tile receives its whole state. I keep bind(PeopleItem) and have it pass a null keyword to a two-argument form. The adapter binds with items.get(position) and then calls updateSelectState() on the holder; both calls keep compiling and keep their meaning.

I considered a setter that stores the keyword in a field, to be read on the next bind. I decide against it because holders are recycled: a word left in a field would mark the next member that lands in the same tile unless every caller remembers to clear it. With the keyword as an argument, a plain bind always means no marks, and the holder carries no extra state.

A search word changes with every keystroke, though, and a full bind also goes through the avatar load into headView. Doing that just to repaint a few characters is wasteful and would probably make the picture flicker. The class already has a precedent in updateSelectState(), which may be called on its own when only the selection changes. I follow that shape with updateHighlight(), which writes the name and nothing else, and bind() uses the same method, so there is one place that builds the label.

For the look I choose a background colour rather than a foreground one. The owner suffix already uses red text to say something, and a second text colour beside it would compete with that meaning. Bold is the other obvious choice, but bold glyphs are usually wider, so the text in a narrow tile could shift as the user types. A soft amber behind the characters leaves their colour and width alone.

Matching has to work on the name, not on the finished label. If I searched the label, typing the marker's own word or a parenthesis would light up the suffix of every owner, although no name contains it. The label always begins with the name, so an index found in the name is also the right index in the label, and no offset is needed.

To ignore case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text on screen. It also brings in the default locale. regionMatches compares in place, and the names are short enough that stepping through them costs nothing noticeable.

Take a member named "Ann" with type 400. Today the text is "Ann(群主)", seven characters, with red from index 3 to 7, whatever the user is searching for. With the keyword "n" the text and the red range are the same, and two amber ranges appear, 1 to 2 and 2 to 3. Each range needs its own span object, because setting the same object twice on a Spannable moves it and only the last match would stay marked.

Now take "Joanna" with an ordinary type and the keyword " AN ". Today setText receives the bare string. With the new code the keyword is trimmed to "AN", it matches at index 2, and characters 2 to 4 are marked. The scan resumes at 4, finds "na", which does not match, and stops, because two characters no longer fit from index 5. Resuming after a match rather than one character later also means "aa" in "aaa" gives a single mark instead of two overlapping ones.

The blank keyword needs care. An empty word matches at every position and has length zero, so a loop that advances by the length of the match would never end. The marking step therefore returns at once for an empty word. For an ordinary member with no keyword I go further and hand the plain string to the view, exactly as now, so the common tile does not even acquire a span container.

An empty or null name still clears the text view, as the present branch does, and this comes before any matching. A null member is a state bind() already accepts: it stores the null and returns. Because updateHighlight() can be called on its own, it may meet such a holder when a screen refreshes its tiles after a keystroke, so it simply does nothing there. In that case the views keep what they last showed, which agrees with the comment in bind().

The comment at the top of the class says which parts of the tile can be refreshed separately, and it would be incomplete if it named only the selection. I extend it to cover the name. No adapter has to change for this; one that offers a search would pass its current word when binding, and call the narrower method for tiles already on screen. A RecyclerView can bring back a tile without binding it again, so such an adapter probably still has to notify its items when the word changes; that should be checked when it is wired up.

A test should bind "Ann" as type 400 with the keyword "n" and check the text, the red range 3 to 7 and the two background ranges. It should also search for "群主" on that member and expect no background at all, and search "Joanna" for " AN " and expect exactly 2 to 4. A holder bound with a keyword and then rebound with the one-argument form should show no marks. Finally, a blank keyword should return promptly with the plain name, and a call after a null bind should leave the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders one group member as a tile whose geometry is all derived from the Size given to
  * create(). bind() sizes the root, avatar, name text and selection badge from size.getWidth(),
- * loads the avatar and labels the name. It then calls updateSelectState(), which can also be
- * called on its own after a PeopleItem's getIsSel() changes. headView, selectView and people are
- * public, so callers can read the bound member and its views from the holder.
+ * loads the avatar and labels the name through updateHighlight(), which marks a search keyword in
+ * the name and can also be called on its own when only the keyword changes. It then calls
+ * updateSelectState(), which can also be called on its own after a PeopleItem's getIsSel()
+ * changes. headView, selectView and people are public, so callers can read the bound member and
+ * its views from the holder.
  */
 package com.ralvivex.main.viewholder;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.jalmetro.common.layout.ViewLayoutBuilder;
 
 public class GroupPeopleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Drawn behind the matched characters, so the text keeps its own colour and width.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE082");
+
     public ImageView headView;
     private TextView nameView;
     public ImageView selectView;
@@ -54,6 +62,14 @@
     }
 
     public void bind(PeopleItem people) {
+        bind(people, null);
+    }
+
+    /**
+     * Binds the member and marks every occurrence of keyword in the name, see updateHighlight().
+     * The keyword is not kept: a recycled holder that is bound without one shows no marks.
+     */
+    public void bind(PeopleItem people, String keyword) {
         this.people = people;
         // A null item is stored and the views are left as they were.
         if (this.people == null) {
@@ -97,23 +113,7 @@
                     .into(headView);
         }
 
-        String name = this.people.getName();
-        if (!TextUtils.isEmpty(name)) {
-            // Type 400 appends a parenthesised marker and colours only that suffix red: for "Ann"
-            // the span runs from index 3 to the end.
-            if (this.people.getType() == 400) {
-                String markName = "群主";
-                String labelName = name+"("+markName+")";
-                SpannableString spannableString = new SpannableString(labelName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(colorSpan,name.length(),spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(spannableString);
-            } else {
-                nameView.setText(name);
-            }
-        } else {
-            nameView.setText(null);
-        }
+        updateHighlight(keyword);
 
         // The round badge background is built once per view and reused on later binds; its corner
         // radius, 0.29 × width, equals the badge side.
@@ -155,4 +155,62 @@
         }
     }
 
+    /**
+     * Writes the name of the bound member and marks every occurrence of keyword in it, ignoring
+     * case and blanks around the keyword. A null or blank keyword leaves the name unmarked. Only
+     * the name text is touched. Does nothing while the bound member is null.
+     */
+    public void updateHighlight(String keyword) {
+        if (people == null) {
+            return;
+        }
+        String name = people.getName();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(null);
+            return;
+        }
+
+        boolean isOwner = people.getType() == 400;
+        String word = keyword == null ? "" : keyword.trim();
+        if (!isOwner && word.isEmpty()) {
+            nameView.setText(name);
+            return;
+        }
+
+        String markName = "群主";
+        String labelName = isOwner ? name+"("+markName+")" : name;
+        SpannableString spannableString = new SpannableString(labelName);
+        // Type 400 appends a parenthesised marker and colours only that suffix red: for "Ann"
+        // the span runs from index 3 to the end.
+        if (isOwner) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(colorSpan,name.length(),spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        markKeyword(spannableString, name, word);
+        nameView.setText(spannableString);
+    }
+
+    /**
+     * Searches name only, so the owner marker behind it never matches. The label starts with the
+     * name, which makes the indices valid for both.
+     */
+    private static void markKeyword(Spannable label, String name, String word) {
+        int length = word.length();
+        // An empty word would match everywhere without ever advancing.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                BackgroundColorSpan markSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+                label.setSpan(markSpan,start,start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
